Syntree's actions can be given a name, an icon, a tooltip and an accelerator, but no mnemonic. Menu items built from these actions therefore cannot be reached with Alt plus an underlined letter, which hurts keyboard-only use of the menus. There is also no way to mark that letter in the action's name. Action names should be able to mark their mnemonic letter with a preceding ampersand, for example "&Paste". The ampersand should not show in the displayed name, and the letter should become the mnemonic. A doubled ampersand should still give a literal one, and names without a marker must keep working exactly as today.

The constructor of ModelAction stores the name it receives verbatim under NAME. It sets LARGE_ICON_KEY only when an icon is given, stores the description under SHORT_DESCRIPTION, and the overloaded constructor adds an ACCELERATOR_KEY parsed by KeyStroke.getKeyStroke. Nothing ever sets MNEMONIC_KEY or DISPLAYED_MNEMONIC_INDEX_KEY. A JMenuItem or JButton built from one of these actions gets no underlined letter and cannot be activated through the menu mnemonic. Every subclass goes through this constructor, so the gap exists for every action in the program. Since all subclasses pass their name through here, this is also the one place where mnemonic support can be added for all of them at once.

I could add a third constructor that takes a mnemonic character. That would mean every subclass has to pick a constructor, and the letter would live apart from the name it underlines. The two could drift apart when a name is reworded. A marker inside the name keeps the letter and the text together. The ampersand convention is widely known, and it needs no change to any subclass signature. A subclass adopts it just by changing its name string.

The parsing goes into a private helper that the main constructor calls in place of the plain putValue( NAME, name ). It walks the name once and builds the displayed text. When it meets an ampersand followed by another ampersand, it emits a single ampersand and skips the second. When it meets an ampersand followed by a letter or digit, and no mnemonic has been chosen yet, it drops the ampersand and records two things: the character that follows, and the position that character will have in the displayed text. Any other ampersand, including a trailing one or one followed by a space, is copied unchanged. That way an ordinary phrase like "Save & quit" is not turned into a space mnemonic. Only the first marker counts, and a second "&X" is left as literal text.

The key code comes from KeyEvent.getExtendedKeyCodeForChar applied to the upper-cased character. For ASCII letters and digits this yields the familiar VK constants. For other letters it yields an extended code, which Swing accepts as a mnemonic. If the result is VK_UNDEFINED, I store neither key, so the action behaves as if it had no marker. This needs an import of java.awt.event.KeyEvent next to the existing ActionEvent import. DISPLAYED_MNEMONIC_INDEX_KEY is set as well, so the underline falls on the marked letter and not on the first matching letter in the name.

Here are two example inputs. With the name "&Paste", the current code shows "&Paste" in the menu with no mnemonic. The new code shows "Paste" and stores MNEMONIC_KEY as VK_P (80) with a displayed index of 0. With "Cut && paste", the current code shows the doubled ampersand, and the new code shows "Cut & paste" with no mnemonic. A name with no ampersand, such as "Copy", gives the same NAME as today and no mnemonic keys. A null name is still stored as null, as putValue( NAME, name ) does now.

There is one compatibility concern: a name that already contains "&&" or an ampersand directly before a letter would now display differently. The action names are probably plain words without ampersands, but that still has to be checked across the subclasses before relying on it. Nothing else about the constructor changes. The icon, the description, the enabled flag, the observer registration and the early update call keep their order. The name is still set before update runs, so an override that happened to read NAME sees the cleaned text.

The name parameter now carries meaning, so the constructor's javadoc should document the marker and the class comment should mention that actions supply their mnemonic this way. The accelerator overload needs nothing new, because it delegates to the main constructor.

A test should build a trivial subclass with the names "&Paste", "Cu&t", "A && B", "Save & quit", "x&" and "&A&B". It should then check NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY for each. The expected NAME values are "Paste", "Cut", "A & B", "Save & quit", "x&" and "A&B". The mnemonics are VK_P at 0, VK_T at 2, none, none, none, and VK_A at 0. It should also check that a plain name leaves both mnemonic keys unset.

@@ -1,6 +1,7 @@
 package nl.fendefen.syntree.hierarchicalmodel.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -12,19 +13,24 @@
 
 /**
  * A superclass for all actions in Syntree; it provides their context and an ActionListener
- * that runs the action through the controller's invokeLater.
+ * that runs the action through the controller's invokeLater. The name of an action may mark its
+ * mnemonic with an ampersand, as in "&Paste".
  */
 public abstract class ModelAction extends AbstractAction implements Observer
 {
 	/** The Controller object, which executes methods related to the HierarchicalModel. */
 	protected HierarchicalController hc;
 	
-	/** Creates a new ModelAction.*/
+	/**
+	 * Creates a new ModelAction.
+	 * @param name the displayed name; an ampersand before a letter or digit marks the mnemonic,
+	 *        and "&&" stands for a literal ampersand.
+	 */
 	public ModelAction( HierarchicalController hc, String name, String icon, String descr )
     {
         // Assigned first, because the registration and the update call below both read hc.
         this.hc = hc;
-        putValue( NAME, name );
+        putName( name );
         if ( icon != null )
         {
         	this.putValue( LARGE_ICON_KEY, UIIcons.addImageIcon( icon ) );
@@ -66,6 +72,54 @@
 	{
 		// By default this does nothing. It is an Observer action, but not every action has to be one.
 	}
+	/**
+	 * Stores the name of the action, taking an ampersand in it as the marker of the mnemonic:
+	 * "&Paste" shows as "Paste" with P as mnemonic. "&&" stands for a literal ampersand, and an
+	 * ampersand not followed by a letter or digit is kept as it is. Only the first marker counts.
+	 */
+	private void putName( String name )
+	{
+		if ( name == null )
+		{
+			putValue( NAME, null );
+			return;
+		}
+		StringBuilder shown = new StringBuilder( name.length() );
+		int mnemonicIndex = -1;
+		char mnemonic = 0;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c == '&' && i + 1 < name.length() )
+			{
+				char next = name.charAt( i + 1 );
+				if ( next == '&' )
+				{
+					shown.append( '&' );
+					i++;
+					continue;
+				}
+				if ( mnemonicIndex < 0 && Character.isLetterOrDigit( next ) )
+				{
+					mnemonicIndex = shown.length();
+					mnemonic = next;
+					continue;
+				}
+			}
+			shown.append( c );
+		}
+		putValue( NAME, shown.toString() );
+		if ( mnemonicIndex >= 0 )
+		{
+			int code = KeyEvent.getExtendedKeyCodeForChar( Character.toUpperCase( mnemonic ) );
+			if ( code != KeyEvent.VK_UNDEFINED )
+			{
+				putValue( MNEMONIC_KEY, Integer.valueOf( code ) );
+				putValue( DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf( mnemonicIndex ) );
+			}
+		}
+	}
+
     /**
      * Package-private, so subclasses must be in this package.
      */
